Closing the connectivity flow early can leave its broadcast receiver registered for good. Registration waits in a child coroutine, so a close that arrives before or during registration finds nothing to remove, and the receiver is then registered with nobody left to remove it. Once closing has begun, no receiver should be registered any more, and a registration already under way should finish and then be undone. Closing early should also stop the pending wait. The receiver must be removed from the same context it was registered on, even if the owner's context has changed since. Flows that register normally and failures during registration should behave as they do today.

BroadcastNetworkFlow does its work in two halves that know nothing of each other. The launch block waits on delayScope and then registers the receiver through reflection. The awaitClose block unregisters the same receiver. The comment above launch says that the child coroutine exists so that the close handler is in place even if registration has not happened yet. That is a sensible goal, but nothing tells the handler whether registration has happened, and nothing tells the child that the handler has already run.

The simplest failure is a channel that closes while delayScope is still suspended. Closing the channel does not by itself cancel a child of the producer scope, so the child keeps waiting. The close handler runs at once and asks for a receiver to be removed that was never registered. The platform answers that with an IllegalArgumentException, and the outer catch absorbs it. Later delayScope returns, the child reaches method.invoke(context, *params), and the receiver becomes registered. The only code that would remove it has already finished.

Cancellation of the whole scope narrows this window but does not close it. A cancelled child stops only at a suspension point, and there is none between the end of delayScope and the reflective call that registers the receiver. If the child runs on another thread than the close handler, the handler can run between those two points. The result is the same: the removal fails quietly first, and the registration succeeds afterwards.

There is a second, smaller gap in the same place. The child reads owner.context when it registers, and the handler reads owner.context again when it closes. Android tracks receivers per context, so the two reads must give matching contexts for the removal to work. Whether the owner ever swaps its context still has to be checked in NetworkObserver, but the handler should not depend on that. It should use the context that the registration really used.

The obvious small fix is to keep the Job returned by launch and cancel it in awaitClose. I want that call, because it ends a pending wait as long as delayScope cooperates with cancellation, which it probably does. It is not enough alone, though, because cancel() does not wait for the child. A child that is already past its last suspension point would still register. Joining the job would close that gap, but the block given to awaitClose is not a suspending one, so join() is not available there.

The other simple idea is a boolean that the child sets after registering and the handler reads. That only moves the race: the handler can read false just before the child invokes the method. The check and the registration have to be one atomic step as seen from the closing side. So I put both sides behind one small private class, ConnectivityRegistration, which holds a lock, a state and the context that was used. The state starts as PENDING, becomes ATTEMPTED when the child registers, and ends as CLOSED.

With the lock, only two orders are possible. If close() gets the lock first, the state becomes CLOSED, and register returns without invoking anything. If register gets it first, close() waits until the reflective call is done, sees ATTEMPTED and returns true, and the handler goes on to unregister. The cost is that the handler may block for the length of one registration call, which is short, and it blocks only when the two really collide. The unregister call itself runs outside the lock, because nothing can register once the state is CLOSED.

A concrete run shows the difference. Suppose the channel closes while delayScope is suspended. Under the present lines the handler's removal fails with an absorbed IllegalArgumentException, and the child registers the receiver afterwards, so one receiver is left behind. Under the new lines close() finds PENDING, sets CLOSED and returns false, registrationJob is cancelled, and the handler returns. Even if delayScope ignores the cancellation and returns normally, isClosed is true and the child leaves through return@launch. No receiver is left behind.

For the context, take an owner that returns context A when the child registers and a different context B when the flow closes. Today the handler invokes the removal on B, which does not know the receiver. The resulting IllegalArgumentException is absorbed, and A keeps the receiver. With the new code, register stores A in registeredContext, and unregister invokes the method on A whatever owner.context returns by then. When the owner keeps one context throughout, both versions invoke the removal on the same object.

I set ATTEMPTED before the reflective call rather than after it. If the call throws, I cannot be sure that the platform kept no trace of the receiver, and today the handler still tries to remove it in that case. Marking the attempt first keeps that cleanup. If the receiver turns out to be unknown, the existing catch for IllegalArgumentException absorbs the failure as it does now. The exception from the registration itself still leaves register and fails the child coroutine.

A failure before that point is different. If the class lookup or getMethod throws in the child, register is never reached, so the state is still PENDING when the failing scope runs the handler. There is then nothing to remove, and the handler returns without any lookups of its own. This also helps the original error: the handler catches only IllegalArgumentException, so a lookup in it that failed with something else would throw while the scope is already failing. The check of isClosed right after delayScope serves the same end from the other side, since a closed flow should not fail over a lookup that it no longer needs.

Both halves currently contain the same try block, which sets isAccessible, invokes the method and rethrows the cause of an InvocationTargetException. Since both calls now go through ConnectivityRegistration, that block moves there once, as invokeUnwrapped, with the same unwrapping and the same non-null assertion. The catch for IllegalArgumentException stays in the close handler, because only closing is meant to swallow it. I pass the context as Any?, since method.invoke accepts that and the class needs nothing more from it.

The function keeps its signature, and the reflective lookups stay where they are, including the way their names are built. Callers can notice three things. A flow closed early no longer leaves a receiver behind, it can finish without sitting out the rest of the wait, and removal goes to the context used for registration. The header comment and the comment over launch should state the new ordering, because the old wording covers only when the handler is installed.

Tests should pin down the order rather than the timing. One should close the channel while the wait is suspended, let the wait end, and assert that the context saw neither a registration nor a removal. One should block inside the registration call, close from another thread, and assert that exactly one removal follows the registration. A third should switch the owner's context between the two steps and assert that the first context receives the removal. A last one should make the registration throw and assert that its own exception reaches the collector and that a removal is still tried.

@@ -2,6 +2,8 @@
  * Registers a connectivity broadcast receiver on the owner's context through reflection, then
  * unregisters the same receiver through reflection when the producer's channel closes.
  * Registration waits on delayScope in a child coroutine, while awaitClose is installed at once.
+ * ConnectivityRegistration orders the two: nothing is registered once closing has begun, and a
+ * registration already under way is finished first and then undone on the same context.
  * Class names, the filter action and method names are rebuilt at run time from stored text and
  * seed-derived keys.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import readiness.delayScope
 import app.security.ByteSocketUtils
 import security.CharDecoder
@@ -27,7 +30,64 @@
 import app.security.XorKeyProviderQY
 import app.security.ZipUtil
 
+/**
+ * Orders the registration of one receiver against the close of its flow.
+ *
+ * Registration runs in a child coroutine and closing runs in the awaitClose handler, possibly on
+ * different threads. Both go through the same lock, so neither can slip in between the other's
+ * check and its effect.
+ */
+private class ConnectivityRegistration {
+    // PENDING: register has not invoked anything yet. ATTEMPTED: the registering method was
+    // invoked, whether or not it succeeded. CLOSED: final, register does nothing from here on.
+    private enum class State { PENDING, ATTEMPTED, CLOSED }
+
+    private val lock = Any()
+    private var state = State.PENDING
+    private var registeredContext: Any? = null
+
+    val isClosed: Boolean
+        get() = synchronized(lock) { state == State.CLOSED }
+
+    // Invokes the registering method on context, unless the flow has been closed.
+    fun register(context: Any?, method: Method, vararg params: Any) {
+        synchronized(lock) {
+            if (state == State.CLOSED) return
+            // Recorded before the call, so that closing also cleans up after a call that throws.
+            registeredContext = context
+            state = State.ATTEMPTED
+            invokeUnwrapped(method, context, params)
+        }
+    }
+
+    // Bars any later registration and tells whether there is one to undo. Waits for a
+    // registration that is under way.
+    fun close(): Boolean = synchronized(lock) {
+        val attempted = state == State.ATTEMPTED
+        state = State.CLOSED
+        attempted
+    }
+
+    // Invokes the unregistering method on the context that register used.
+    fun unregister(method: Method, vararg params: Any) {
+        val context = synchronized(lock) { registeredContext }
+        invokeUnwrapped(method, context, params)
+    }
+
+    // Unwrapping InvocationTargetException makes callers see the invoked method's own
+    // exception; the non-null assertion assumes a cause is always present.
+    private fun invokeUnwrapped(method: Method, target: Any?, params: Array<out Any>) {
+        try {
+            method.isAccessible = true
+            method.invoke(target, *params)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+}
+
 // 연결 상태 브로드캐스트 리시버를 리플렉션으로 등록하고, 흐름이 닫히면 해제합니다.
+// 등록 전에 흐름이 닫히면 리시버를 등록하지 않습니다.
 suspend fun ProducerScope<Unit>.BroadcastNetworkFlow(
     connectivityManager: ConnectivityManager,
     owner: NetworkObserver
@@ -35,11 +95,15 @@
     // Built once, outside the coroutine, so the close handler removes exactly the instance that
     // was registered.
     val receiver = ConnectivityReceiver(connectivityManager, this, owner)
+    val registration = ConnectivityRegistration()
 
     // A child coroutine lets execution reach awaitClose without waiting for delayScope, so the
-    // close handler is in place even if registration has not happened yet.
-    launch {
+    // close handler is in place even if registration has not happened yet. The handler cancels
+    // this job, which ends a wait that is still pending.
+    val registrationJob = launch {
         delayScope(owner.context)
+        // A closed flow needs no receiver, so skip the lookups and their possible failures.
+        if (registration.isClosed) return@launch
         val context = owner.context
         val intentFilter = IntentFilter(
             ZipUtil.decodeText("", (XorKeyProviderQY.seed() xor 0xffffb013.toInt()).toShort(), (XorKeyProviderQY.seed() xor 0xffffd2f3.toInt()).toShort())
@@ -62,7 +126,7 @@
             classNameLength++
         }
         // A failed lookup here is not caught, so it fails the coroutine and with it the producer
-        // scope.
+        // scope. Nothing has been registered by then, so the close handler has nothing to undo.
         val clazz = Class.forName(String(classNameChars, 0, classNameLength))
         // Parameter types must line up with params below: first the receiver's type, then the
         // filter's.
@@ -92,18 +156,16 @@
             *paramTypes
         )
 
-        // Unwrapping InvocationTargetException makes callers see the invoked method's own
-        // exception; the non-null assertion assumes a cause is always present.
-        try {
-            method.isAccessible = true
-            method.invoke(context, *params)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // Does nothing if the flow was closed during the lookups above.
+        registration.register(context, method, *params)
     }
 
     awaitClose {
-        val context = owner.context
+        // Close first: cancel does not wait for the job, so only the closed registration keeps a
+        // job that is past its last suspension point from registering.
+        val attempted = registration.close()
+        registrationJob.cancel()
+        if (!attempted) return@awaitClose
         val contextClassName = ByteSocketUtils.decodeString("", (SeedProviderA.seed() xor 0xffffae51.toInt()).toShort(), (SeedProviderA.seed() xor 0xffff88ac.toInt()).toShort())
         // If this lookup throws IllegalArgumentException, the handler returns and nothing is
         // unregistered.
@@ -131,16 +193,11 @@
             methodNameLength++
         }
         val methodName = String(methodNameChars, 0, methodNameLength)
-        // The outer catch also absorbs an IllegalArgumentException rethrown below as the invoked
-        // method's cause, so closing does not fail.
+        // The catch also absorbs an IllegalArgumentException that unregister rethrows as the
+        // invoked method's cause, so closing does not fail.
         try {
             val method = clazz.getMethod(methodName, *paramTypes)
-            try {
-                method.isAccessible = true
-                method.invoke(context, *params)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            registration.unregister(method, *params)
         } catch (ignored: IllegalArgumentException) {
         }
     }
